While the touch-position gesture follows a finger, it pays no attention to other fingers. If someone puts a second finger down to pinch or scroll with two fingers, the first one goes on being tracked as if nothing had happened. Tracking should end as soon as another finger is pressed, just as it does when the tracked finger lifts, so that multi-finger gestures don't fight with it.

For each pointer event, the tracking loop walks the event's changes only until it meets the one whose id equals `initialEvent.id`, and then stops. The only question it asks at that point is whether that change is missing or no longer pressed. Any other pointer in the same event is either stepped over on the way or never looked at, so a second finger cannot influence the gesture. The header comment agrees: the job is cancelled when the pointer lifts or goes beyond the maximum drag distance, and nothing else is listed.

The smallest sensible answer is to treat another pressed pointer as a third reason to take the branch that already handles a lift. That branch cancels `moveJob` and launches the follow-up work, which the header describes as a reset, so the state ends up the same way as after a lift. I prefer this to a constructor option, because a single-finger position stops being meaningful once a pinch starts, and a switch would only preserve the awkward behaviour.

The lookup has to change shape for this. Carrying on from where the current search stops would miss a second finger that is listed before the tracked one, so I want one full pass that remembers the tracked change and separately notes whether any other change is pressed. Testing whether the list holds more than one entry would be shorter but wrong: an entry with `pressed` false, such as a finger that has just lifted, should not end tracking. I keep the explicit iterator and the same `WidgetGrid.pointerIdEquals` comparison, so the tracked pointer is recognised exactly as before. Ids are presumably unique within an event, so looking past the match does not alter which change is picked.

Take an event with pointer 1, the tracked one, pressed, followed by pointer 2, also pressed. Today the search stops at pointer 1, `!change.pressed` is false, and the lift branch is skipped. With the new pass the other pointer is noted, the condition is true, and `moveJob` is cancelled. Now take pointer 2 with `pressed` false listed ahead of pointer 1, still pressed: the condition is false both today and afterwards, so tracking carries on. An event with only pointer 1 also gives the same answer as now.

One consequence is deliberate: if another finger is already resting on the same area when the first down is taken, tracking ends at the next event that reports both. Fingers outside the element probably never appear in these changes, though that depends on how events are dispatched and still has to be checked. Tests should pin down a second pressed pointer listed before and after the tracked one, an unpressed second entry that leaves tracking alone, and the plain lift. Both comments that list the ending conditions need the new one as well, or they become false.

@@ -3,9 +3,10 @@
  * state machine whose step is kept in label. Variant 0 waits for a first down and then for the
  * timeout helper, records the touch position on the node and runs a drag. It calls secondValue on
  * success and target on failure or cancellation. Variant 1 records the first down, launches a sync
- * job, then follows that pointer event by event. When the pointer lifts or moves beyond the
- * maximum drag distance, it cancels the job and launches a reset. Values needed after a suspension
- * are stored in receiver, firstValue and secondValue before each suspending call.
+ * job, then follows that pointer event by event. When the pointer lifts, moves beyond the
+ * maximum drag distance or is joined by another pressed pointer, it cancels the job and launches
+ * a reset. Values needed after a suspension are stored in receiver, firstValue and secondValue
+ * before each suspending call.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Pointer input block shared by two gestures: [variant] 0 waits for a down, a timeout and a drag,
- * [variant] 1 tracks the touch position until the pointer is lifted or moves too far.
+ * [variant] 1 tracks the touch position until the pointer is lifted, moves too far or is joined by
+ * another pressed pointer.
  */
 class PointerGestureLambda : RestrictedSuspendBlock, ComposableLambda2 {
     /**
@@ -240,18 +242,22 @@
         }
 
         do {
+            // The whole list is scanned, because another pressed pointer can come before or after
+            // the tracked one.
             val iterator = (event as PointerEventData).changes.iterator()
-            var found: Any?
-            do {
-                if (!iterator.hasNext()) {
-                    found = null
-                    break
-                }
-                found = iterator.next()
-            } while (!WidgetGrid.pointerIdEquals((found as PointerChange).id, initialEvent.id))
-            val change = found as PointerChange?
-
-            if (change == null || !change.pressed) {
+            var change: PointerChange? = null
+            var otherPressed = false
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as PointerChange
+                if (WidgetGrid.pointerIdEquals(candidate.id, initialEvent.id)) {
+                    change = candidate
+                } else if (candidate.pressed) {
+                    otherPressed = true
+                }
+            }
+
+            // A second finger ends the tracking in the same way as lifting the tracked one.
+            if (change == null || !change.pressed || otherPressed) {
                 moveJob.cancel(null)
                 CoroutineLaunch.launchWithDefaults(
                     scope,
